The schedule dialog cannot be put back to its starting values. A user who has changed the times and day boxes must remember that the window was 09:00 to 18:00, every day, with app finish off, and then set each widget by hand. The dialog should offer a button that restores those starting values in one step. It should keep the dialog open so the result can be checked, and it should still store nothing until OK is pressed, so CANCEL keeps discarding everything. The restored values must be exactly the ones a fresh install shows.

When the schedule preference is clicked, `onPreferenceClick` inflates the dialog layout and fills every widget from the default shared preferences. Each value is read with a fallback. The start picker uses 9 and 0, the end picker uses 18 and 0, `schedule_everyday` uses true, the seven weekday keys use false, and `app_finish` uses false. The AlertDialog then gets an OK button wired to `ScheduleSaveListener`, which writes the widgets back, and a CANCEL button with no listener. Those fallbacks only matter when nothing is stored yet. After a first save, the user has no way back to them short of clearing the app's data.

The starting values are already in the file, but only as bare literals in the `getInt`/`getBoolean` calls. A reset feature needs the same numbers a second time. Copying 9, 18 and so on into a second place would let the two drift apart. So I first lift them into class constants: DEFAULT_START_HOUR, DEFAULT_START_MINUTE, DEFAULT_END_HOUR, DEFAULT_END_MINUTE, DEFAULT_EVERYDAY, DEFAULT_WEEKDAY and DEFAULT_APP_FINISH. The loading code and the reset code both read from them. Loading behaviour does not change, because each constant holds exactly the literal it replaces.

The button goes in the neutral slot of the builder, between OK and CANCEL. It uses a plain "DEFAULT" label to match the literal "OK" and "CANCEL" labels already used there. If I passed a DialogInterface listener to `setNeutralButton`, the dialog would close as soon as it was pressed. The user would then see neither the reset values nor a chance to confirm them, and since nothing is saved, the press would achieve nothing. Instead I pass null to the builder. After `dialog.show()` I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a `View.OnClickListener`. A view listener set after showing replaces the dialog's own dismissing handler, so the dialog stays up. This only works after `show()`, because the buttons do not exist before then. That is why the wiring sits after the call and has a comment saying so.

The alternative is to have the reset write the defaults straight into the preferences. I reject that. CANCEL would then no longer undo a reset, and the dialog would quietly save in two ways. Resetting only the widgets keeps the current contract: `ScheduleSaveListener` is the sole writer, and it reads whatever the widgets hold when OK is pressed. A reset followed by OK stores the defaults. A reset followed by CANCEL leaves the stored values untouched.

The anonymous listener needs the pickers and boxes, so `start`, `end` and `everyday` become final locals. The app-finish box is currently set through an inline cast and never kept, so I hold it in a final local `appFinish` before calling `setChecked`. `weekdays` is already a final array. By the time the button can be clicked, all seven slots have been assigned, so a plain for-each over it is safe and never meets a null.

One interaction needs care. `EverydayCheckClickListener` and `WeekdayCheckClickListener` are attached with `setOnClickListener`, and `setChecked` does not fire click listeners. The reset therefore does not set off the mutual toggling between everyday and the single days. That is what I want: the reset sets everyday to true and every weekday to false itself. This is the same consistent state a fresh install shows, and it is the state the comment above the everyday box describes.

An example with stored values of start 22:30, end 06:15, everyday false, Monday and Friday true, and app finish true. Today the dialog opens showing exactly those values and offers only OK or CANCEL. With the change it opens the same way. Pressing DEFAULT turns the pickers to 9:00 and 18:00, checks everyday, clears Monday and Friday, and clears app finish, and the dialog stays open. Pressing OK then stores 9, 0, 18, 0, true, seven falses and false. Pressing CANCEL instead leaves 22:30, 06:15 and the rest in the preferences.

A second example is a fresh install with no keys stored. Loading falls back to the constants and shows 9:00 to 18:00 with everyday checked, just as it does now. DEFAULT then changes nothing visible, which is the right result.

Nothing outside this class has to change. `ScheduleSaveListener` and `WeekdayCheckClickListener` keep the `owner` reference they already hold, and the constructor and `settingActivity` field stay as they are. `SettingActivity` still constructs the listener with itself. `onPreferenceClick` still returns false. The stored keys, including their existing spellings, are untouched, so saved data reads the same.

A test should open the dialog with non-default values stored and press the neutral button. It should check that the dialog is still showing and that the pickers read 9:00 and 18:00. It should check that everyday is checked, that all seven weekday boxes and the app-finish box are unchecked, and that the stored preferences are still the original values. Further cases should press OK after the reset and confirm the defaults are persisted, and press CANCEL after the reset and confirm nothing changed. Another case should assert that a fresh install still loads the same values as before.

@@ -19,6 +19,15 @@
 class ScheduleSettingClickListener implements Preference.OnPreferenceClickListener {
 
     final SettingActivity settingActivity;
+
+    // Values a fresh install starts with; the DEFAULT button restores the same ones.
+    static final int DEFAULT_START_HOUR = 9;
+    static final int DEFAULT_START_MINUTE = 0;
+    static final int DEFAULT_END_HOUR = 18;
+    static final int DEFAULT_END_MINUTE = 0;
+    static final boolean DEFAULT_EVERYDAY = true;
+    static final boolean DEFAULT_WEEKDAY = false;
+    static final boolean DEFAULT_APP_FINISH = false;
         
     ScheduleSettingClickListener(SettingActivity settingActivity) {
         this.settingActivity = settingActivity;
@@ -34,17 +43,17 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settingActivity.context);
         
         // 開始時間
-        TimePicker start = (TimePicker)dialogView.findViewById(R.id.time_picker_start);
+        final TimePicker start = (TimePicker)dialogView.findViewById(R.id.time_picker_start);
         start.setIs24HourView(true);
         // With nothing stored, the window defaults to 09:00 to 18:00.
-        start.setCurrentHour(prefs.getInt("schedule_start_hour", 9));
-        start.setCurrentMinute(prefs.getInt("schedule_start_minite", 0));
+        start.setCurrentHour(prefs.getInt("schedule_start_hour", DEFAULT_START_HOUR));
+        start.setCurrentMinute(prefs.getInt("schedule_start_minite", DEFAULT_START_MINUTE));
 
         // 終了時間
-        TimePicker end = (TimePicker)dialogView.findViewById(R.id.time_picker_end);
+        final TimePicker end = (TimePicker)dialogView.findViewById(R.id.time_picker_end);
         end.setIs24HourView(true);
-        end.setCurrentHour(prefs.getInt("schedule_end_hour", 18));
-        end.setCurrentMinute(prefs.getInt("schedule_end_minite", 0));
+        end.setCurrentHour(prefs.getInt("schedule_end_hour", DEFAULT_END_HOUR));
+        end.setCurrentMinute(prefs.getInt("schedule_end_minite", DEFAULT_END_MINUTE));
         
         // The array is created empty and handed to WeekdayCheckClickListener before it is filled;
         // the listener holds the same array, so it sees the boxes assigned below once a click
@@ -57,35 +66,36 @@
         // 曜日
         final WeekdayCheckClickListener weekdayCheckClickListener = new WeekdayCheckClickListener(this, weekdays, dialogView);
         
-        CheckBox everyday = (CheckBox)dialogView.findViewById(R.id.checkbox_everyday);
+        final CheckBox everyday = (CheckBox)dialogView.findViewById(R.id.checkbox_everyday);
         // A fresh install starts with everyday checked and all weekdays unchecked.
-        everyday.setChecked(prefs.getBoolean("schedule_everyday", true));
+        everyday.setChecked(prefs.getBoolean("schedule_everyday", DEFAULT_EVERYDAY));
         everyday.setOnClickListener(everydayCheckClickListener);
         // Indices 0 to 6 run Sunday to Saturday, the order WeekdayCheckClickListener scans.
         weekdays[0] = (CheckBox)dialogView.findViewById(R.id.checkbox_sunday);
-        weekdays[0].setChecked(prefs.getBoolean("schedule_sunday", false));
+        weekdays[0].setChecked(prefs.getBoolean("schedule_sunday", DEFAULT_WEEKDAY));
         weekdays[0].setOnClickListener(weekdayCheckClickListener);
         weekdays[1] = (CheckBox)dialogView.findViewById(R.id.checkbox_monday);
-        weekdays[1].setChecked(prefs.getBoolean("schedule_monday", false));
+        weekdays[1].setChecked(prefs.getBoolean("schedule_monday", DEFAULT_WEEKDAY));
         weekdays[1].setOnClickListener(weekdayCheckClickListener);
         weekdays[2] = (CheckBox)dialogView.findViewById(R.id.checkbox_tuesday);
-        weekdays[2].setChecked(prefs.getBoolean("schedule_tuesday", false));
+        weekdays[2].setChecked(prefs.getBoolean("schedule_tuesday", DEFAULT_WEEKDAY));
         weekdays[2].setOnClickListener(weekdayCheckClickListener);
         weekdays[3] = (CheckBox)dialogView.findViewById(R.id.checkbox_wendnesday);
-        weekdays[3].setChecked(prefs.getBoolean("schedule_wendnesday", false));
+        weekdays[3].setChecked(prefs.getBoolean("schedule_wendnesday", DEFAULT_WEEKDAY));
         weekdays[3].setOnClickListener(weekdayCheckClickListener);
         weekdays[4] = (CheckBox)dialogView.findViewById(R.id.checkbox_thursday);
-        weekdays[4].setChecked(prefs.getBoolean("schedule_thursday", false));
+        weekdays[4].setChecked(prefs.getBoolean("schedule_thursday", DEFAULT_WEEKDAY));
         weekdays[4].setOnClickListener(weekdayCheckClickListener);
         weekdays[5] = (CheckBox)dialogView.findViewById(R.id.checkbox_friday);
-        weekdays[5].setChecked(prefs.getBoolean("schedule_friday", false));
+        weekdays[5].setChecked(prefs.getBoolean("schedule_friday", DEFAULT_WEEKDAY));
         weekdays[5].setOnClickListener(weekdayCheckClickListener);
         weekdays[6] = (CheckBox)dialogView.findViewById(R.id.checkbox_saturday);
-        weekdays[6].setChecked(prefs.getBoolean("schedule_saturday", false));
+        weekdays[6].setChecked(prefs.getBoolean("schedule_saturday", DEFAULT_WEEKDAY));
         weekdays[6].setOnClickListener(weekdayCheckClickListener);
 
         // アプリを終了するかどうかのチェックボタン
-        ((CheckBox)dialogView.findViewById(R.id.checkbox_app_finish)).setChecked(prefs.getBoolean("app_finish", false));
+        final CheckBox appFinish = (CheckBox)dialogView.findViewById(R.id.checkbox_app_finish);
+        appFinish.setChecked(prefs.getBoolean("app_finish", DEFAULT_APP_FINISH));
 		
 		
 		// ScheduleSaveListener receives the same dialogView, so it reads back whatever the user
@@ -93,12 +103,30 @@
 		final AlertDialog dialog = new AlertDialog.Builder(settingActivity.context)
 			.setTitle(R.string.schedule_setting_title)
 			.setPositiveButton("OK", new ScheduleSaveListener(this, dialogView))
+			.setNeutralButton("DEFAULT", null)
 			.setNegativeButton("CANCEL", null)
 			.setView(dialogView)
 			.create();
 	
 		dialog.show();
 		
+		// The DEFAULT button is wired after show(), when it exists, so that it only resets the
+		// widgets and keeps the dialog open; nothing is stored until OK is pressed.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				start.setCurrentHour(DEFAULT_START_HOUR);
+				start.setCurrentMinute(DEFAULT_START_MINUTE);
+				end.setCurrentHour(DEFAULT_END_HOUR);
+				end.setCurrentMinute(DEFAULT_END_MINUTE);
+				everyday.setChecked(DEFAULT_EVERYDAY);
+				for (CheckBox weekday : weekdays) {
+					weekday.setChecked(DEFAULT_WEEKDAY);
+				}
+				appFinish.setChecked(DEFAULT_APP_FINISH);
+			}
+		});
+		
 		// Returning false keeps the default click handling.
 		return false;
 	}
